The pre-init test only checks the lang file in one direction: each expected block and enchantment must have a key. An entry with an empty value still passes, so the game would show a blank name. A stray block key for something the mod never registers also passes, such as a misspelt name or a white concrete powder. Properties also keeps only the last of two equal keys, so a duplicate line that shadows another goes unnoticed. The test should catch all three, so the en_US lang file stays a clean, one-to-one match for the registered blocks.

The test builds a map named classes from registry name to expected class name. It has 16 concrete blocks, 15 concrete powders (no White) and 10 terracottas, plus the four red sandstone and frosted ice blocks, 45 in all. It loads the en_US lang file into a Properties object. For every block it asserts that `func_149739_a() + ".name"` is a key. For the two enchantments it asserts that `func_77320_a()` is a key. That is as far as the lang checks go. Key presence is the whole contract today.

This misses three real faults. First, a line such as `tile.cyancraft.frosted_ice.name=` loads as the key with the value "". So `containsKey` is true and the test passes, but the block would show with no name in game. Second, the check runs only from the expected blocks to the file, never back. A key like `tile.cyancraft.concretepowderwhite.name` names a block that the map deliberately leaves out, because there is no White powder. It sits in the file and nothing complains. The same goes for a misspelt key that sits next to a correct one. Third, Properties quietly lets a later equal key overwrite an earlier one. If two lines carry the same key, perhaps from a copy-and-paste where only the value was changed, only the last value survives. The test cannot tell.

For blank values, the fix belongs where each key is already checked. I keep the existing assertion and its message exactly as they are. I pull the key into a local and add a second assertion that the trimmed value has a non-zero length. I use the key itself as that assertion's message so a failure names it. The two enchantment assertions get the same treatment. I fold them into a small loop over their two keys, each asserting presence and then a non-blank value, with the key as the message. That only adds a message and a check. Nothing is loosened.

For stray keys, I walk `lang.stringPropertyNames()` after the block loop, when the classes map is complete. Every key that starts with `tile.cyancraft.` and ends with `.name` has those parts stripped, and what remains must be a key of classes. I could have compared against the blocks that TestHost returns, but the map is already the test's statement of which 45 blocks should exist. Checking against it keeps the two directions symmetric. One edge matters here: `tile.cyancraft.name` also starts with the prefix and ends with `.name`, because the prefix's final dot doubles as the suffix's. Stripping both would then call substring with an end before its start. So the check only applies when the key is longer than the prefix and suffix together. Anything shorter is not a block key in this scheme, and the check leaves it alone. Keys outside `tile.cyancraft.`, such as the enchantment keys or a creative tab name, are not touched.

Duplicates cannot be found through Properties at all, since the information is gone once it loads. So I add a private helper that reads the same resource line by line through a BufferedReader over an InputStreamReader in UTF-8. It skips blank lines and `#` comments, takes the trimmed text before the first `=` as the key, and asserts that adding it to a HashSet succeeds, with a message naming the duplicate. A line with no `=` counts as a key in full. The file already uses `StandardCharsets` and explicit generic arguments rather than the diamond. I follow that and close the reader in a finally block instead of try-with-resources, which fits the file's older style. The helper returns nothing and is called right after `lang.load`, with a comment saying why the raw lines are read.

Some examples. Today a file holding `tile.cyancraft.concretewhite.name=White Concrete` passes and still passes: "concretewhite" is in classes and the value is not blank. Adding `tile.cyancraft.concretepowderwhite.name=White Concrete Powder` passes today. With the new check it fails with "unused lang key tile.cyancraft.concretepowderwhite.name", because "concretepowderwhite" is not in the map. Writing `tile.cyancraft.red_sandstone.name` twice passes today. Now the raw read reports "duplicate lang key tile.cyancraft.red_sandstone.name".

The new imports are BufferedReader and InputStreamReader from java.io, and HashSet and Set from java.util. The assertions reuse `assertTrue`, so no new static import is needed. The header comment currently says only that every block and enchantment has an en_US lang entry. I extend it to mention non-blank values, no duplicate keys and no block key for an unknown block, so it stays accurate.

Nothing else moves. The COLOURS array, which BlocksTest iterates, is unchanged in name, contents and order. The test method keeps its name. The class, registry name, unlocalized name, texture, creative tab and config-flag checks run exactly as before. The risk is that the real lang file already holds a `tile.cyancraft` block key for something outside the 45, perhaps a double slab. That still has to be checked against the resource, and if so it is the sort of thing the test should surface.

@@ -1,7 +1,8 @@
 /*
  * Checks that one pre-init with no config file registers all 45 blocks under their expected class,
- * registry name and unlocalized name. It also checks that every block and enchantment has an en_US
- * lang entry, that each named texture exists, that enabled blocks sit in the mod's tab, and that
+ * registry name and unlocalized name. It also checks that every block and enchantment has a
+ * non-blank en_US lang entry, that the lang file holds no duplicate keys and no block key for an
+ * unknown block, that each named texture exists, that enabled blocks sit in the mod's tab, and that
  * the config file is written with every flag true.
  */
 package net.lantaza.cyancraft;
@@ -11,13 +12,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +60,8 @@
 
         Properties lang = new Properties();
         lang.load(getClass().getResourceAsStream("/assets/cyancraft/lang/en_US.lang"));
+        // Properties keeps only the last of two equal keys, so duplicates are caught on the raw lines.
+        assertNoDuplicateLangKeys();
         // The texture name is read from a Block field by reflection; blocks where it is null skip
         // the png check.
         Field texture = Block.class.getDeclaredField("field_149768_d");
@@ -66,13 +73,26 @@
             assertEquals("tile.cyancraft." + entry.getKey(), block.func_149739_a());
             // The lang file is read as Properties, so each key is the unlocalized name plus .name,
             // e.g. tile.cyancraft.frosted_ice.name.
-            assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+            String langKey = block.func_149739_a() + ".name";
+            assertTrue(block.func_149739_a(), lang.containsKey(langKey));
+            assertTrue(langKey, lang.getProperty(langKey).trim().length() > 0);
             if (texture.get(block) != null)
                 assertNotNull(texture.get(block) + ".png",
                         getClass().getResource("/assets/minecraft/textures/blocks/" + texture.get(block) + ".png"));
         }
-        assertTrue(lang.containsKey(CEnchantments.frostWalker.func_77320_a()));
-        assertTrue(lang.containsKey(CEnchantments.mending.func_77320_a()));
+        // Every block key in the lang file must name one of the expected blocks, so a misspelt or
+        // leftover key cannot hide next to the correct one.
+        String prefix = "tile.cyancraft.";
+        String suffix = ".name";
+        for (String key : lang.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.endsWith(suffix) && key.length() > prefix.length() + suffix.length())
+                assertTrue("unused lang key " + key,
+                        classes.containsKey(key.substring(prefix.length(), key.length() - suffix.length())));
+        }
+        for (String key : new String[]{CEnchantments.frostWalker.func_77320_a(), CEnchantments.mending.func_77320_a()}) {
+            assertTrue(key, lang.containsKey(key));
+            assertTrue(key, lang.getProperty(key).trim().length() > 0);
+        }
         assertSame(CyancraftMod.creativeTab, CBlocks.concretepowderblack.func_149708_J());
         assertSame(CyancraftMod.creativeTab, CBlocks.red_sandstone_stairs.func_149708_J());
 
@@ -82,4 +102,27 @@
         for (String flag : new String[]{"enableConcrete", "enableRedSandstone", "enableFrostWalker", "enableMending"})
             assertTrue(written, written.contains("B:" + flag + "=true"));
     }
+
+    /**
+     * Reads the lang file line by line and fails on any key that appears twice, skipping blank lines
+     * and # comments. A line without = counts as a key in full.
+     */
+    private void assertNoDuplicateLangKeys() throws Exception {
+        Set<String> keys = new HashSet<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getClass().getResourceAsStream("/assets/cyancraft/lang/en_US.lang"), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                int equals = line.indexOf('=');
+                String key = equals < 0 ? line : line.substring(0, equals).trim();
+                assertTrue("duplicate lang key " + key, keys.add(key));
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
